The loopback example decides how much to play by counting capture callbacks: it pushes the first FRAMES frames whatever their length. The tone, however, is FRAMES × FRAME_SIZE_512 bytes, so the played bytes match the tone only when every callback carries exactly that many bytes. Larger frames push zeros from past the tone's end. Smaller frames push only part of the tone and leave the final wait running for bytes that never come. Either way the example reports a mismatch that has nothing to do with the loopback.

Push exactly the tone's bytes, whatever the frame length. Wait only for what was actually pushed. Also print the pushed byte count next to the frame and played byte counts.

At present the example builds a tone of FRAMES * AudioStreamCapture.FRAME_SIZE_512 bytes and creates a CountDownLatch of FRAMES. The record listener pushes every frame while the latch count is above zero and counts the latch down once per callback. So the amount pushed is the sum of the first FRAMES `length` values, not the length of the tone. The comment in the callback says this keeps reads past the end of the tone from being played. That claim holds only when each callback carries exactly FRAME_SIZE_512 bytes.

Nothing in the test forces that. The source answers whatever `sizeInBytes` the capture asks for. The callback's `length` is whatever the capture hands over, and the capture probably fills frames from its own buffer sizing. The test then treats "25 callbacks" and "12800 bytes" as the same thing (if FRAME_SIZE_512 is 512 bytes). That is exactly the assumption a loopback check should not rest on.

Take 1024-byte frames. The present lines push 25 frames, 25600 bytes: the 12800 tone bytes, then 12800 zeros that the source gives once `mPosition` passes the tone. The wait loop stops as soon as `played.size()` reaches `tone.length`, and `play.release()` may then cut off the rest. "bytes played" lands somewhere between 12800 and 25600, and "played bytes equal the tone" prints false. Take 320-byte frames instead. Now 25 callbacks push only 8000 bytes. The wait loop keeps waiting for 12800 bytes that were never pushed and runs its full 100 × 20 ms. The comparison again prints false. In both cases the loopback itself may be perfect.

The fix is to count in bytes. An AtomicInteger `pushed` holds how many tone bytes have gone into the play instance. Each callback works out `remaining = tone.length - pushed.get()`. It returns at once when nothing remains, or when the callback carries no data. Otherwise it pushes `Math.min(length, remaining)` bytes from offset 0 and adds that count to `pushed`. The latch becomes a CountDownLatch(1) that is counted down when `pushed` reaches `tone.length`. The await, the stop and the release then happen as before.

A frame that crosses the end of the tone is pushed only up to that end. Its tail, which holds the source's zeros, is dropped, and so is every later frame. The callback comment now says this instead of talking about whole frames.

The printed "frames captured" count used to be FRAMES minus the latch count, which is only meaningful for a latch of FRAMES. A second AtomicInteger `frames` now counts the callbacks that actually contributed bytes, and the print reads that instead. With 512-byte frames it still prints 25, because 25 × 512 reaches 12800 exactly on the 25th callback. That case behaves as before: the same bytes are pushed, in the same order, and the latch opens on the same frame.

With 1024-byte frames, twelve full frames give 12288 bytes and the thirteenth contributes 512, so 13 frames and exactly 12800 bytes are pushed. With 320-byte frames, 40 frames are pushed for 12800 bytes. In every case the bytes handed to `play.push` are byte for byte the tone. A mismatch printed after this change therefore points at capture or playback, not at the test's own bookkeeping.

I also considered pacing: the source truncates `sizeInBytes * 1000L / 2 / SAMPLE_RATE` to whole milliseconds. That concerns timing, not which bytes get played. A byte-exact comparison does not depend on it, so I leave the source as it is.

I also considered whether the callback could keep frame counting and simply trim the FRAMES-th frame. That still fails for small frames, where FRAMES callbacks never reach the tone's length. Byte counting is the only rule that works for any frame size.

The wait after capture also changes. It currently waits until `played.size()` reaches `tone.length`. After an await timeout, fewer bytes were pushed than that, and the loop would sit out its full 2 seconds for nothing. It now reads `pushed.get()` into `expected` once capture has stopped and waits only up to that. The capture's `stop()` probably ends its thread, so `pushed` no longer moves by then. When everything was pushed, `expected` equals `tone.length` and the loop is the same as today.

Because `expected` is now a meaningful figure of its own, I print it as "bytes pushed" between the frame count and "bytes played". That is the one output line that is new. The existing three lines keep their texts and order.

Reading `pushed` and `frames` from the test thread while the capture thread updates them is why both are AtomicIntegers rather than plain fields. The latch still gives the happens-before edge for the normal path. The header comment at the top of the file said each captured frame is pushed. It now says the captured bytes are pushed until the whole tone has gone in, and that the pushed count is printed too.

The helpers `listenToTracks` and `tone` are untouched, so AudioStreamPlayTest keeps getting the same stream and the same 2048-byte tone. The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`.

A test of this behaviour should feed the capture frames that do not divide the tone evenly, such as 1024 or 320 bytes. It should check that exactly `tone.length` bytes are pushed and played, and that they equal the tone. The 512-byte case should still show 25 frames.

@@ -1,8 +1,9 @@
 /*
  * Runs capture straight into playback under Robolectric. A ShadowAudioRecord source serves a
- * generated tone at real-time pace, each captured frame is pushed into a play instance on the
- * capture's session id, and a ShadowAudioTrack listener collects what is written. Instead of
- * asserting, it prints the frame count, the byte count and whether the bytes equal the tone. Its
+ * generated tone at real-time pace, the captured bytes are pushed into a play instance on the
+ * capture's session id until the whole tone has gone in, whatever length each frame has, and a
+ * ShadowAudioTrack listener collects what is written. Instead of asserting, it prints the frame
+ * count, the pushed and played byte counts and whether the played bytes equal the tone. Its
  * listenToTracks and tone helpers are also used by AudioStreamPlayTest.
  */
 package com.norvevia.android.audio;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,35 +69,51 @@
         // Started before any push, since push before play returns AudioTrack.ERROR.
         play.play();
 
-        final CountDownLatch captured = new CountDownLatch(FRAMES);
+        // Counted in bytes rather than frames: the tone is FRAMES * FRAME_SIZE_512 bytes, but a
+        // callback is not bound to carry exactly FRAME_SIZE_512 bytes, so counting callbacks
+        // could push only part of the tone, or the tone followed by the zeros read past its end.
+        final AtomicInteger pushed = new AtomicInteger();
+        final AtomicInteger frames = new AtomicInteger();
+        final CountDownLatch captured = new CountDownLatch(1);
         capture.setRecordListener(new AudioStreamCapture.Callback() {
             @Override
             public void onAudioDataCapture(byte[] audioData, int length, int time, int seq,
                     int queueSize) {
-                // Only the first FRAMES frames are pushed and later ones are dropped, so reads
-                // past the end of the tone are not played.
-                if (captured.getCount() > 0) {
-                    play.push(audioData, 0, length);
+                // Only bytes up to the end of the tone are pushed; the rest of a frame that
+                // crosses the end, and every later frame, are dropped, so reads past the end of
+                // the tone are not played.
+                int remaining = tone.length - pushed.get();
+                if (remaining <= 0 || length <= 0) {
+                    return;
+                }
+                int count = Math.min(length, remaining);
+                play.push(audioData, 0, count);
+                frames.incrementAndGet();
+                if (pushed.addAndGet(count) >= tone.length) {
                     captured.countDown();
                 }
             }
         });
 
         capture.start();
-        // The await result is ignored: on a timeout the run goes on, and the printed frame count
-        // shows how many frames arrived.
+        // The await result is ignored: on a timeout the run goes on, and the printed frame and
+        // byte counts show how much of the tone arrived.
         captured.await(10, TimeUnit.SECONDS);
         capture.stop();
         capture.release();
 
-        // the writer thread may still hold the last frames
-        for (int i = 0; i < 100 && played.size() < tone.length; i++) {
+        // The writer thread may still hold the last frames. It is waited for up to what was
+        // pushed rather than the whole tone, so after a timeout the loop does not sit out its
+        // full 2 seconds for bytes that never went in.
+        int expected = pushed.get();
+        for (int i = 0; i < 100 && played.size() < expected; i++) {
             Thread.sleep(20);
         }
         play.release();
 
         byte[] bytes = played.toByteArray();
-        System.out.println("frames captured: " + (FRAMES - captured.getCount()));
+        System.out.println("frames captured: " + frames.get());
+        System.out.println("bytes pushed: " + expected);
         System.out.println("bytes played: " + bytes.length);
         System.out.println("played bytes equal the tone: " + Arrays.equals(bytes, tone));
     }
